Playing sounds from the works list is awkward. The adapter shares one player across all rows but never tracks which row or which sound it started. If a task sound or teacher comment is already playing, tapping a different row's control only stops it, and the user must tap again to hear the new one. Play icons are never reset when a row is bound, so a recycled row can keep animating for an item that is silent. A teacher comment that fails to play also stays animated. Wanted: one tap always switches to the tapped sound, tapping the playing sound stops it, and every row shows a play icon that matches what is actually playing.

Today both play controls in convert follow the same pattern. A tap first asks mPlayerManager.isPlaying(). If anything at all is playing, the tap calls stop() and sets the tapped row's icon to its static image. Otherwise it loads the GIF into the tapped row's ImageView, calls play() and installs a fresh OnPlayWithOtherStatueListener that captures that ImageView. The player is shared, so the branch depends on global state. Whether the running audio belongs to this control, to another sound in the same row or to another row makes no difference.

Take an example. Row 0's task sound is playing and the user taps row 3's task sound. isPlaying() is true, so the tap stops the player and resets row 3's icon, which was never animated anyway. Row 0's icon is reset only if stop() fires onPlayStop on row 0's listener. Row 3 stays silent until a second tap. The user asked for row 3's audio and got silence.

The second problem is recycling. convert never touches the image of works_linian or iv_play_comment when it binds. Those views only change from the click handlers and from listener callbacks. Suppose row 0 plays and the user scrolls until row 0's holder is rebound to position 8. Position 8 then shows the animated icon even though it has no audio running. When row 0's audio completes, the listener captured that same ImageView, so the reset lands on position 8, and row 0 will show a static icon whenever it comes back into view. The like flow has the same weakness: IZan's reply calls notifyDataSetChanged, and nothing in convert redraws the play icons from any real state.

There is also an inconsistency between the two listeners. The task-sound listener resets its icon on pause, stop, error and completion. The teacher-comment listener leaves onPlayError empty, so a comment that fails to load keeps its animated icon forever. The file header already promises that every callback that ends playback resets the icon, and the teacher branch breaks that promise.

The root cause is that the adapter holds no record of what it started. The view is the only memory, and views are recycled. I want the adapter to remember the item and the kind of sound, either the task sound or the teacher comment, and to derive everything else from that record. Binding then draws each row's two icons by asking whether this item and this kind match the record. Ending callbacks clear the record and ask the RecyclerView to rebind the row that was playing. They no longer poke a captured ImageView that may now show some other item.

I considered keying the record on position, since convert and the click handlers already work by position. Positions are fragile, though. The fragment finds items by comparing getId() and edits adapter.mDataList, so lists may be refreshed. I would rather key on the bean itself and fall back to getId().equals when the instances differ. getId() returns an object, because the fragment already calls equals on it, so a null check is safe. The same match serves two purposes: it decides whether a bound row is the playing one, and it finds the position to refresh when playback ends. That lookup walks mDataList and calls notifyItemChanged. addData already notifies with raw mDataList indices, so I rely on the same assumption that this adapter is attached without an offsetting wrapper.

A plain notifyItemChanged would make the default item animator cross-fade the row, which flickers every time a sound starts or stops. Passing a payload object lets the animator reuse the same holder. CommonAdapter probably does not override the payload variant of onBindViewHolder, so the bind is still a full convert, and that is what I want.

The new tap rule is simple. A tap on the sound that is recorded and actually playing stops it and clears the record. Any other tap stops whatever the player is playing, even audio started outside this adapter, then records the tapped sound, refreshes the previously recorded row if it was a different item, refreshes the tapped row, plays, and installs a listener bound to this item and kind. Redoing the original per-row listener code twice over is the obvious alternative, but moving the decision into one method is what removes the duplication that let the two branches drift apart on onPlayError.

Ordering around stop() needs care. When the player is stopped to switch sounds, the outgoing listener probably receives onPlayStop synchronously. It checks that its own item and kind still match the record, so at that moment it clears the record and refreshes the old row. After that, the previous reference is null and nothing is refreshed twice. If no callback arrives, the previous reference still points at the old item and gets refreshed explicitly. It still has to be checked that MediaPlayerManager does not deliver onPlayStop later, after the new listener is installed. The original code already relies on the same timing when it resets icons right after stop().

Glide needs attention too. setImageResource does not cancel a pending Glide request on the same view. If a recycled row had a GIF load in flight, it could land after the static image is set. The icon helpers therefore clear the view through Glide before drawing either state. The GIF branches keep the exact loads used today: works_linian as a GIF for the task sound, and works_teacher_yuyin without disk cache for the comment. The static images stay works_linian and works_teacher_jing.

Several things stay as they are. The teacher comment still plays the first entry's getWorksVideoContent and looks the item up at click time by position. Pause still counts as an ending, so a later tap restarts the sound from the beginning, as it does now. The like handling and its notifyDataSetChanged stay put, and that rebind now also redraws play icons from the record, so a like on the playing row keeps the animation. Another visible behavioural change beyond the tap rule is that a failed teacher comment now returns to the static icon.

Now for edge cases. Play() may report isPlaying() as false until the source is prepared, so a quick double tap re-plays instead of stopping. That is the same as today. If the record says a sound is playing but the player has been stopped by someone whose callback never reached us, the tap takes the start path, which refreshes the stale row and plays the new sound. If the playing item disappears from mDataList, the refresh finds nothing and the record is cleared on the next ending. Rows with no task sound never draw that icon, because the sound row is hidden.

Tests should pin down five things. Tapping row B while row A plays starts B and leaves A static after its rebind. Tapping the playing control stops it. A holder recycled from the playing row to another position shows a static icon. onPlayError on a teacher comment restores works_teacher_jing. A like reply's rebind keeps the playing row animated. I also update the header comment and the field comment, since both describe the old rule that any tap during playback just stops it.

@@ -1,9 +1,12 @@
 /*
  * Binds each works entry to a recycler row: its sound button, its image sized to the screen, its
  * date, its like and comment counts, the teacher's voice comment, the liker avatars and a like
- * toggle. A single MediaPlayerManager serves every row, so a tap on any play control while
- * anything is playing stops playback instead of starting new audio. Every callback that ends
- * playback resets that row's icon. A like tap sends a request to the server. Its reply flips the
+ * toggle. A single MediaPlayerManager serves every row. The adapter remembers which item and
+ * which of its two sounds it last started, so a tap on the control that is playing stops it,
+ * while a tap on any other control stops whatever plays and starts that control's audio. Each
+ * bind draws the play icons from that record, so recycled rows never keep a stale animation, and
+ * every callback that ends playback clears the record and redraws the row that was playing. A
+ * like tap sends a request to the server. Its reply flips the
  * item's like flag, edits its liker list and count, posts an RxBus event, rebinds all rows and
  * notifies the registered ItemOnClickInterface.
  */
@@ -53,7 +56,7 @@
 
 public class PeopleListAdapter extends CommonAdapter<WorksBean.ContentBean> {
      /**
-      * Shared by every row, so one row's play or stop affects audio started from another.
+      * Shared by every row, so only one sound plays at a time and starting one stops any other.
       */
      private MediaPlayerManager mPlayerManager;
      /**
@@ -76,6 +79,25 @@
      * Holds the liker entry built by the most recent successful like.
      */
     private WorksBean.ContentBean.WorksUserLikeListBean userLikeListBean;
+    /**
+     * Kinds of audio a row can play through the shared player.
+     */
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_TASK_SOUND = 1;
+    private static final int PLAY_TEACHER_COMMENT = 2;
+    /**
+     * Passed with notifyItemChanged when only the play icons need redrawing, so the item
+     * animator rebinds the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The item whose audio this adapter last started and has not yet seen end, or null.
+     */
+    private WorksBean.ContentBean mPlayingBean;
+    /**
+     * Which of mPlayingBean's sounds is playing; PLAY_NONE when nothing is.
+     */
+    private int mPlayingKind = PLAY_NONE;
 
     public PeopleListAdapter(Context context, int layoutId, List<WorksBean.ContentBean> datas, MediaPlayerManager playerManager) {
         super(context, layoutId, datas);
@@ -94,50 +116,11 @@
         if (!TextUtils.isEmpty(contentBean.getTaskSound())) {
             holder.setVisible(R.id.ll_linian, true);
             final ImageView view = holder.getView(R.id.works_linian);
-            holder.getView(R.id.ll_linian).setOnClickListener(v -> {
-                // Any playback, including audio started from another row, makes this tap a stop
-                // rather than a new play.
-                if (mPlayerManager.isPlaying()) {
-                    mPlayerManager.stop();
-                    view.setImageResource(R.mipmap.works_linian);
-                }else {
-                    Glide.with(mContext).asGif().load(R.mipmap.works_linian).into(view);
-                    mPlayerManager.play(contentBean.getTaskSound());
-                    // Set again on every play, so the callbacks refer to this row's icon. Change
-                    // and prepare events are ignored.
-                    mPlayerManager.setOnPlayListener(new MediaPlayerManager.OnPlayWithOtherStatueListener() {
-                        @Override
-                        public void onPlayPause() {
-                            view.setImageResource(R.mipmap.works_linian);
-                        }
-
-                        @Override
-                        public void onPlayStop() {
-                            view.setImageResource(R.mipmap.works_linian);
-                        }
-
-                        @Override
-                        public void onPlayError() {
-                            view.setImageResource(R.mipmap.works_linian);
-                        }
-
-                        @Override
-                        public void onPlayCompleted() {
-                            view.setImageResource(R.mipmap.works_linian);
-                        }
-
-                        @Override
-                        public void onChangeListener() {
-
-                        }
-
-                        @Override
-                        public void onPrepared() {
-
-                        }
-                    });
-                }
-            });
+            // Drawn from the playback record on every bind, so a recycled row shows the state of
+            // the item it now holds rather than the one it held before.
+            showTaskSoundIcon(view, isPlayingItem(contentBean, PLAY_TASK_SOUND));
+            holder.getView(R.id.ll_linian).setOnClickListener(v ->
+                    togglePlayback(contentBean, PLAY_TASK_SOUND, contentBean.getTaskSound()));
 
 
         } else {
@@ -248,51 +231,13 @@
             holder.setVisible(R.id.ll_teacher_comment, false);
         }
         // Attached on every bind, even when the comment row is hidden.
+        showTeacherCommentIcon(holder.getView(R.id.iv_play_comment),
+                isPlayingItem(contentBean, PLAY_TEACHER_COMMENT));
         holder.getView(R.id.ll_teacher_comment).setOnClickListener(v -> {
-            final ImageView view1 = holder.getView(R.id.iv_play_comment);
-            if (mPlayerManager.isPlaying()){
-                mPlayerManager.stop();
-                view1.setImageResource(R.mipmap.works_teacher_jing);
-            }else {
-                // Looked up again at click time and always plays the first teacher entry's
-                // content.
-                mPlayerManager.play(mDataList.get(position).getCommentTeacherModelList().get(0).getWorksVideoContent());
-                Glide.with(mContext).asGif().load(R.mipmap.works_teacher_yuyin)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(view1);
-                mPlayerManager.setOnPlayListener(new MediaPlayerManager.OnPlayWithOtherStatueListener() {
-                    @Override
-                    public void onPlayPause() {
-                        view1.setImageResource(R.mipmap.works_teacher_jing);
-                    }
-
-                    @Override
-                    public void onPlayStop() {
-                        view1.setImageResource(R.mipmap.works_teacher_jing);
-                    }
-
-                    // An error leaves the animated icon in place, unlike the other ending
-                    // callbacks.
-                    @Override
-                    public void onPlayError() {
-
-                    }
-
-                    @Override
-                    public void onPlayCompleted() {
-                        view1.setImageResource(R.mipmap.works_teacher_jing);
-                    }
-
-                    @Override
-                    public void onChangeListener() {
-
-                    }
-
-                    @Override
-                    public void onPrepared() {
-
-                    }
-                });
-            }
+            // Looked up again at click time and always plays the first teacher entry's content.
+            WorksBean.ContentBean item = mDataList.get(position);
+            togglePlayback(item, PLAY_TEACHER_COMMENT,
+                    item.getCommentTeacherModelList().get(0).getWorksVideoContent());
         });
 
         //是否点过赞
@@ -333,6 +278,141 @@
                 IZan(contentBean, holder.getView(R.id.iv_like), position, holder, view2);
             }
         });
+    }
+
+    /**
+     * Starts or stops one of an item's sounds. A tap on the sound that is playing stops it. Any
+     * other tap stops whatever the shared player is playing, even audio started elsewhere, and
+     * starts the tapped sound, so switching rows takes one tap instead of two.
+     */
+    private void togglePlayback(WorksBean.ContentBean bean, int kind, String url) {
+        if (isPlayingItem(bean, kind) && mPlayerManager.isPlaying()) {
+            mPlayerManager.stop();
+            clearPlaying();
+            return;
+        }
+        if (mPlayerManager.isPlaying()) {
+            // The stopped sound's listener gets the ending callback and clears the record for it.
+            mPlayerManager.stop();
+        }
+        WorksBean.ContentBean previous = mPlayingBean;
+        mPlayingBean = bean;
+        mPlayingKind = kind;
+        if (previous != null && !isSameItem(previous, bean)) {
+            refreshItem(previous);
+        }
+        refreshItem(bean);
+        mPlayerManager.play(url);
+        // Set again on every play, so the callbacks refer to this item and this sound. Change and
+        // prepare events are ignored.
+        mPlayerManager.setOnPlayListener(createPlayListener(bean, kind));
+    }
+
+    /**
+     * Every ending callback, including an error, clears the record for this sound.
+     */
+    private MediaPlayerManager.OnPlayWithOtherStatueListener createPlayListener(
+            final WorksBean.ContentBean bean, final int kind) {
+        return new MediaPlayerManager.OnPlayWithOtherStatueListener() {
+            @Override
+            public void onPlayPause() {
+                onPlaybackEnded(bean, kind);
+            }
+
+            @Override
+            public void onPlayStop() {
+                onPlaybackEnded(bean, kind);
+            }
+
+            @Override
+            public void onPlayError() {
+                onPlaybackEnded(bean, kind);
+            }
+
+            @Override
+            public void onPlayCompleted() {
+                onPlaybackEnded(bean, kind);
+            }
+
+            @Override
+            public void onChangeListener() {
+
+            }
+
+            @Override
+            public void onPrepared() {
+
+            }
+        };
+    }
+
+    private void onPlaybackEnded(WorksBean.ContentBean bean, int kind) {
+        // An ending for a sound that is no longer the recorded one changes nothing.
+        if (isPlayingItem(bean, kind)) {
+            clearPlaying();
+        }
+    }
+
+    /**
+     * Forgets the playing sound and redraws the row that showed it.
+     */
+    private void clearPlaying() {
+        WorksBean.ContentBean ended = mPlayingBean;
+        mPlayingBean = null;
+        mPlayingKind = PLAY_NONE;
+        refreshItem(ended);
+    }
+
+    private boolean isPlayingItem(WorksBean.ContentBean bean, int kind) {
+        if (bean == null || mPlayingBean == null || mPlayingKind != kind) {
+            return false;
+        }
+        return isSameItem(mPlayingBean, bean);
+    }
+
+    /**
+     * The same instance, or another instance with an equal id, such as after a list refresh.
+     */
+    private boolean isSameItem(WorksBean.ContentBean a, WorksBean.ContentBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Rebinds the row currently holding the item, if it is still in the list.
+     */
+    private void refreshItem(WorksBean.ContentBean bean) {
+        if (bean == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameItem(bean, mDataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+                return;
+            }
+        }
+    }
+
+    private void showTaskSoundIcon(ImageView view, boolean playing) {
+        // Cancels any GIF load still pending for this recycled view before drawing.
+        Glide.with(mContext).clear(view);
+        if (playing) {
+            Glide.with(mContext).asGif().load(R.mipmap.works_linian).into(view);
+        } else {
+            view.setImageResource(R.mipmap.works_linian);
+        }
+    }
+
+    private void showTeacherCommentIcon(ImageView view, boolean playing) {
+        Glide.with(mContext).clear(view);
+        if (playing) {
+            Glide.with(mContext).asGif().load(R.mipmap.works_teacher_yuyin)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
+        } else {
+            view.setImageResource(R.mipmap.works_teacher_jing);
+        }
     }
 
     /**
@@ -465,8 +545,8 @@
                     }
 
                 }
-                // Rebinds every row, which redraws the icons, counts and avatars from the updated
-                // list.
+                // Rebinds every row, which redraws the like icons, counts and avatars from the
+                // updated list and the play icons from the playback record.
                 notifyDataSetChanged();
 
                 if (listener != null) {
